The storage checks disagree about what "video access granted" means. On API 34 and above, the activity overload of needPermissionStorage neither checks nor requests anything and always returns false. Screens that open video folders therefore carry on without READ_MEDIA_VIDEO, while the fragment overload on the same device does ask for it.

Below API 33, hasStoragePermission looks only at READ_EXTERNAL_STORAGE. It can report access that the need* methods still consider missing.

Every video check should use the same permission set on every API level, so callers get one consistent answer. Expected visible effects: activities may now see a permission request on API 34+, and hasStoragePermission may now return false below API 33.

The class has four ways to ask about video storage access. There is the plain hasStoragePermission check, the Service overload of needPermissionStorage, the Fragment overload and the AppCompatActivity overload. They should all describe the same rule: READ_MEDIA_VIDEO from API 33, and the READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE pair below that. Two of them do not follow that rule.

The activity overload starts by comparing SDK_INT with UPSIDE_DOWN_CAKE and returns false straight away on API 34 and above. Its own comment admits that nothing is checked there, so callers behave as if storage access were settled. FolderVideoActivity and SplashActivity both call this overload with `this` and go ahead when it returns false. On an API 34 device that has never granted READ_MEDIA_VIDEO, they go straight into the work that needs it, and no dialog appears. The fragment overload, whose comment stresses that it still checks on 34 and above, does request the permission on the same device. That is the main bug.

The second mismatch is in hasStoragePermission. Below API 33 it calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE alone. The need* methods demand both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its doc comment already says it can return true where needPermissionStorage would still request. Anything that trusts hasStoragePermission to decide whether a request is needed gets the wrong answer on a device where only the read half is granted.

Patching each method separately would fix the symptoms, but the duplicated SDK branches are how the drift happened in the first place. I add two private static helpers. videoPermissions returns the permission array for the running API level, and hasVideoPermissions runs EasyPermissions.hasPermissions over that array for a Context. The activity overload, hasStoragePermission and the Service overload then all read from one definition. The request in the activity overload also passes videoPermissions, so the permissions it asks for are exactly the ones it checks. EasyPermissions.hasPermissions and requestPermissions both take varargs, so passing the array works the same way as the literal lists used elsewhere. The helpers take a Context, which needs an import of android.content.Context; Activity and Service are both Contexts.

I considered keeping the UPSIDE_DOWN_CAKE early return and checking READ_MEDIA_VIDEO inside it. That would only add a third copy of the same branch. Nothing in these methods treats 34 differently from 33 apart from the early return itself, so the honest fix is to remove the special case. I also considered having hasStoragePermission check just READ, as now, and loosening the need* methods to match. That would change what every request asks for below 33 and break the doc promise that the need* methods request both. Tightening the one outlier is the smaller and safer move.

Some examples. On API 34 with READ_MEDIA_VIDEO not granted, the activity overload returns false today and requests nothing. With the new lines it calls requestPermissions with rationale_storage, request code 1 and the single READ_MEDIA_VIDEO permission, then returns true. On API 34 with the permission granted, both versions return false. On API 31 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, hasStoragePermission returns true today and false afterwards, which matches the needPermissionStorage result of true for the same state. On API 33 and below, the activity overload behaves exactly as before, because videoPermissions yields the same sets its branches hard-coded.

The Service overload returns the same values as before in every case. It becomes a single negated call to hasVideoPermissions, which keeps its doc claim of reporting the same condition as the Fragment video check accurate. The Fragment overload keeps its body. Only its doc comment needs fixing, because "unlike the activity overload" becomes false once the activity overload also checks on 34 and above.

This is a caller-visible change. FolderVideoActivity and SplashActivity can now get true on API 34+ and see a permission dialog where they previously went straight on. Because the same path already runs for them on 33 and below, they probably handle the permission result already. Whether that handling also covers these newer devices still has to be checked. The audio and image overloads are untouched; they already check on every API level.

One edge case is partial media access on API 34. If the user grants only selected videos, READ_MEDIA_VIDEO may not count as fully granted, and the activity check would then ask again. The fragment overload already behaves this way, so I keep the two consistent rather than invent a separate rule for partial access here.

A test should pin down a few things. With SDK_INT at 34 and READ_MEDIA_VIDEO denied, the activity overload returns true and requests exactly READ_MEDIA_VIDEO with code 1. With it granted, the overload returns false. Below 33, hasStoragePermission returns false when only READ_EXTERNAL_STORAGE is granted and true when both are. The Service overload returns the same values as before for all three API bands.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -35,18 +36,30 @@
     }
 
     /**
-     * Only checks and never requests. From API 33 it looks only at READ_MEDIA_VIDEO; below that
-     * only at READ_EXTERNAL_STORAGE, without the write permission that the need* methods also
-     * demand, so it can return true where needPermissionStorage would still request.
+     * Video permissions for the running API level: READ_MEDIA_VIDEO from API 33, otherwise the
+     * external storage read and write pair. The video checks and requests share this one set.
+     */
+    @NonNull
+    private static String[] videoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * True when every permission of the video set is granted, on every API level.
+     */
+    private static boolean hasVideoPermissions(@NonNull Context context) {
+        return EasyPermissions.hasPermissions(context, videoPermissions());
+    }
+
+    /**
+     * Only checks and never requests. It uses the same permission set as the video need* methods,
+     * so it returns true exactly when needPermissionStorage has nothing left to request.
      */
     public final boolean hasStoragePermission(@NonNull Activity activity) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return EasyPermissions.hasPermissions(activity, "android.permission.READ_MEDIA_VIDEO");
-        }
-
-
-        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        return hasVideoPermissions(activity);
     }
 
 
@@ -56,16 +69,7 @@
      */
     @AfterPermissionGranted(1)
     public final boolean needPermissionStorage(@NonNull Service service) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!EasyPermissions.hasPermissions(service, "android.permission.READ_MEDIA_VIDEO")) {
-                return true;
-            }
-        } else if (!EasyPermissions.hasPermissions(service,
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return true;
-        }
-        return false;
+        return !hasVideoPermissions(service);
     }
 
 
@@ -117,8 +121,8 @@
 
 
     /**
-     * Video version; unlike the activity overload, it still checks and requests READ_MEDIA_VIDEO
-     * on API 34 and above.
+     * Video version; like the activity overload, it checks and requests READ_MEDIA_VIDEO on every
+     * API level from 33, including 34 and above.
      */
     @AfterPermissionGranted(1)
     public final boolean needPermissionStorage(@NonNull Fragment fragment) {
@@ -188,24 +192,10 @@
      */
     @AfterPermissionGranted(1)
     public final boolean needPermissionStorage(@NonNull AppCompatActivity activity) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Nothing is requested on API 34 and above
-        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On these versions no permission is checked either, so callers go on as if storage
-            // access were settled.
-            return false;
-        }
-        // Only API 33 reaches this branch, because API 34 and above have already returned.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            if (!EasyPermissions.hasPermissions(activity, "android.permission.READ_MEDIA_VIDEO")) {
-                EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale_storage), 1, "android.permission.READ_MEDIA_VIDEO");
-                return true;
-            }
-        } else if (!EasyPermissions.hasPermissions(activity,
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale_storage), 1,
-                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Checked on every API level, 34 and above included, so callers only go on once the video
+        // permission set is actually granted.
+        if (!hasVideoPermissions(activity)) {
+            EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale_storage), 1, videoPermissions());
             return true;
         }
         return false;
